DeviceNetworkProperties carries the time of the last change, but nothing ties that time to an actual change. Each rebuild of the same network stamps a fresh time unless the caller works one out, and because the timestamp counts in equality, callers cannot tell whether anything really differs.

Callers should be able to see which fields differ from an earlier value. When they supply that earlier value while building, its change time should survive if only the signal reading moved. An explicitly set time must still win, and building without an earlier value must behave as today.

The class promises the time of the last change, yet the value it carries by default is the time at which a Builder was created. The comment on the Builder constructor says as much: a builder made at time 1000 and built at 5000 yields 1000 unless setLastChangesTimestamp was called. Nothing in that rule looks at the other fields, so the number only means "last change" if the caller has done the comparison beforehand.

Doing that comparison from outside is awkward. The comment on the timestamp field states that it takes part in equals, so two otherwise identical values recorded at different times are unequal. That is a reasonable definition of equality for a value object, but it means the one ready-made comparison always answers "different" for two snapshots taken a moment apart. A caller has to go through the getters one at a time.

The getters do not quite suffice either. isActive() returns isActive != null && isActive, so an unset flag and a false one look the same from outside, although the class keeps them apart internally. The class itself is the only place that can compare all the raw values, which is why I want the comparison here and not in a helper elsewhere.

I know that InternalConnectivityManager obtains a timestamp through TimestampUtil.getLastChangedTimestamp, passing the SSID and security among other things but no signal. That path presumably ends in an explicit timestamp on the builder, and it must go on working exactly as it does. It also suggests that the signal is not regarded as a change of the network there, which matches my own view of what the field means.

So I need two things: a way to ask which fields differ from an earlier value, and a builder that can use the answer. For the first I introduce a public enum, Field, with one constant for each of the seven fields besides the timestamp. Each constant knows how to read its own raw value from an instance. getFieldsChangedSince then becomes a single loop over the constants, and its result can be read by name instead of being a bare yes or no.

An alternative is a chain of seven comparisons that each add a constant to a set. It is shorter, but the enum and the chain would then be two lists to keep in step, and a forgotten comparison would go unnoticed. With an abstract method on the enum, a constant that cannot supply its value does not compile. A new field on the class still needs a constant of its own, and I say so in the comment on the enum. Constant bodies are wordier than lambdas, but they make no assumption about the language level, and the package-private method keeps raw values out of the public interface.

The signal needs special treatment. It is a measurement that drifts while the network stays the same, so if it counted as a change, the time of the last change would move on almost every reading and carry no information. I therefore give each constant a flag saying whether it is part of the network's state, false only for SIGNAL. A different signal still appears among the changed fields, but hasSameStateAs ignores it. I considered a tolerance instead, but that needs a threshold nobody has chosen, and a slow drift could pass under it forever.

Changing equals to ignore the timestamp would be the other obvious shortcut. I reject it because it alters results for every existing comparison and every hashed collection that may hold these objects. A separate method with a clear name leaves equality alone, and the field comment can point readers to it.

On the builder side, setPreviousProperties accepts the earlier value, or null when there is none. build() first creates the instance with the builder's own time. It returns that instance if the caller has set a time explicitly or if the state differs from the previous value. Otherwise it creates the instance again with the previous timestamp. Comparing finished instances means the builder needs no second copy of the field rules, at the price of one short-lived object in the unchanged case.

Take a previous value with SSID "office", security "WPA2", signal -60, the default status and active flag, and timestamp 1000. A new builder created at 5000 gets the same SSID and security but signal -63. Under the present lines the result carries 5000, although the network is the same. With the previous value supplied, getFieldsChangedSince contains only SIGNAL, hasSameStateAs is true, and the result carries signal -63 with timestamp 1000. If the active flag is also set to true, ACTIVE joins the set and the timestamp is 5000, as it is today.

Precedence needs a definite answer. If a caller sets a time and also supplies a previous value, I let the explicit time win in either call order, so the builder has to remember that the setter ran. Comparing the stored time with the creation time would not do, since a caller may legitimately pass that very number. For callers that only use setLastChangesTimestamp, or neither method, the previous value is null, hasSameStateAs returns false, and build() returns the first instance with the same timestamp as before.

Null has two meanings worth separating. For getFieldsChangedSince a null previous means that nothing has been recorded yet, so every field holding a value is listed. For hasSameStateAs null is never the same state, even when all fields of this instance are unset; without that explicit check, an entirely empty instance would compare as unchanged and build() would dereference a missing previous value. Comparison of the fields is exact: an unset signal differs from 0, and an unset active flag differs from false, even though isActive() reports both of the latter as false.

I leave the clock alone. If the wall clock is set back between two snapshots, a real change can carry an earlier time than the previous value. Clamping to the larger of the two would hide that at the cost of holding on to a time that may itself be wrong, so a real change simply takes the builder's time. None of this adds instance state to the built object, so the parcel layout has no reason to move, and the previous value lives only in the builder.

Tests should pin down the signal-only case keeping the earlier time, a change in each other field taking the builder's time, and an explicit time winning whether it is set before or after the previous value. They should also cover a null previous, including an instance whose fields are all null, and check that the returned set cannot be modified. A last useful check is that instances with equal timestamps are equal exactly when the set of changed fields is empty, since that catches a field added to one side only.

@@ -4,17 +4,102 @@
  * Nullable boxed values are written into Parcels with marker bytes so that null survives the trip.
  * The Builder supplies defaults (DISCONNECTED status, inactive, current time) for anything not set
  * before build().
+ * Two values can be compared field by field. A Builder that is given the previous value keeps its
+ * change time for as long as nothing but the signal reading differs.
  */
 package com.garnelix.syncdatamodel.model.device.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class DeviceNetworkProperties implements Parcelable {
+    /**
+     * The fields that can differ between two values recorded for a network. The timestamp is not
+     * one of them, because it says when the others last changed. A field added to the class needs
+     * a constant here, or its changes go unnoticed.
+     */
+    public enum Field {
+        SSID(true) {
+            @Nullable
+            @Override
+            Object valueIn(DeviceNetworkProperties properties) {
+                return properties.ssid;
+            }
+        },
+        SECURITY(true) {
+            @Nullable
+            @Override
+            Object valueIn(DeviceNetworkProperties properties) {
+                return properties.security;
+            }
+        },
+        /**
+         * A measurement that drifts while the network stays as it is. It is reported as a
+         * difference but does not count as a change of state.
+         */
+        SIGNAL(false) {
+            @Nullable
+            @Override
+            Object valueIn(DeviceNetworkProperties properties) {
+                return properties.signal;
+            }
+        },
+        FREQUENCY(true) {
+            @Nullable
+            @Override
+            Object valueIn(DeviceNetworkProperties properties) {
+                return properties.frequency;
+            }
+        },
+        ERROR_CODE(true) {
+            @Nullable
+            @Override
+            Object valueIn(DeviceNetworkProperties properties) {
+                return properties.errorCode;
+            }
+        },
+        STATUS(true) {
+            @Nullable
+            @Override
+            Object valueIn(DeviceNetworkProperties properties) {
+                return properties.status;
+            }
+        },
+        ACTIVE(true) {
+            @Nullable
+            @Override
+            Object valueIn(DeviceNetworkProperties properties) {
+                return properties.isActive;
+            }
+        };
+
+        private final boolean partOfState;
+
+        Field(boolean partOfState) {
+            this.partOfState = partOfState;
+        }
+
+        /**
+         * Tells whether a new value in this field moves the time of the last change.
+         */
+        public boolean isPartOfState() {
+            return partOfState;
+        }
+
+        /**
+         * Returns the raw value, so that unset stays distinct from 0 and from false.
+         */
+        @Nullable
+        abstract Object valueIn(DeviceNetworkProperties properties);
+    }
+
     @Nullable
     private final String ssid;
     @Nullable
@@ -35,7 +120,8 @@
 
     /**
      * Primitive and always present. It takes part in equals, so two otherwise identical values
-     * recorded at different times are unequal.
+     * recorded at different times are unequal. hasSameStateAs and getFieldsChangedSince compare
+     * without it.
      */
     private final long lastChangesTimestamp;
 
@@ -157,6 +243,36 @@
         return isActive != null && isActive;
     }
 
+    /**
+     * Lists the fields whose values differ from those in previous; the timestamps are not compared.
+     * The comparison is exact: an unset signal differs from 0, and an unset active flag differs
+     * from false. A null previous stands for nothing recorded yet, so every field that holds a
+     * value is listed. The returned set cannot be modified.
+     */
+    public Set<Field> getFieldsChangedSince(@Nullable final DeviceNetworkProperties previous) {
+        final Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            final Object previousValue = previous == null ? null : field.valueIn(previous);
+            if (!Objects.equals(previousValue, field.valueIn(this))) {
+                changedFields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    /**
+     * True if both values describe the network in the same state, whatever their timestamps and
+     * signal readings. Null is never the same state, not even for a value with no field set.
+     */
+    public boolean hasSameStateAs(@Nullable final DeviceNetworkProperties other) {
+        if (other == null) return false;
+
+        for (final Field field : getFieldsChangedSince(other)) {
+            if (field.isPartOfState()) return false;
+        }
+        return true;
+    }
+
     public long getLastChangesTimestamp() {
         return lastChangesTimestamp;
     }
@@ -214,6 +330,8 @@
 
     /**
      * Every setter returns this for chaining and accepts null except setLastChangesTimestamp.
+     * The timestamp of the result is the one set by the caller, else that of an unchanged previous
+     * value, else the time at which the builder was created.
      */
     public static class Builder {
         @Nullable
@@ -232,10 +350,21 @@
         private Boolean isActive;
 
         private long lastChangesTimestamp;
+        /**
+         * Remembered separately, because a caller may pass the very time the builder started with.
+         */
+        private boolean timestampSetByCaller;
+
+        /**
+         * Only consulted by build() to choose the timestamp; no other value is taken from it.
+         */
+        @Nullable
+        private DeviceNetworkProperties previousProperties;
 
         /**
          * The timestamp is taken when the builder is created, not at build(). A builder made at
-         * time 1000 and built at 5000 yields 1000 unless setLastChangesTimestamp was called.
+         * time 1000 and built at 5000 yields 1000 unless setLastChangesTimestamp was called or
+         * setPreviousProperties supplied a value in the same state, whose time is then kept.
          */
         public Builder() {
             this.status = DeviceNetworkStatus.DISCONNECTED;
@@ -282,16 +411,43 @@
             return this;
         }
 
+        /**
+         * Supplies the value recorded earlier for this network. If the built value is in the same
+         * state, it keeps the earlier timestamp; for example, a previous value from time 1000 with
+         * signal -60 and a new signal of -63 yield 1000. Any other difference yields the time of
+         * this builder. Null means there is no earlier value.
+         */
+        public Builder setPreviousProperties(
+                @Nullable final DeviceNetworkProperties previousProperties) {
+            this.previousProperties = previousProperties;
+            return this;
+        }
+
+        /**
+         * A time set here is used as it is, even if setPreviousProperties is called before or
+         * after.
+         */
         public Builder setLastChangesTimestamp(long lastChangesTimestamp) {
+            this.timestampSetByCaller = true;
             this.lastChangesTimestamp = lastChangesTimestamp;
             return this;
         }
 
         /**
          * Passes current values to a new instance; the builder can be built again with the same or
-         * changed values.
+         * changed values. The timestamp is chosen anew on each call, by comparing those values with
+         * the previous ones if there are any.
          */
         public DeviceNetworkProperties build() {
+            final DeviceNetworkProperties current = buildWithTimestamp(lastChangesTimestamp);
+            // Without a previous value hasSameStateAs is false, so the builder's own time stands.
+            if (timestampSetByCaller || !current.hasSameStateAs(previousProperties)) {
+                return current;
+            }
+            return buildWithTimestamp(previousProperties.lastChangesTimestamp);
+        }
+
+        private DeviceNetworkProperties buildWithTimestamp(long changesTimestamp) {
             return new DeviceNetworkProperties(
                     ssid,
                     security,
@@ -300,7 +456,7 @@
                     errorCode,
                     status,
                     isActive,
-                    lastChangesTimestamp
+                    changesTimestamp
             );
         }
     }
